Videos this app saves to the gallery are always registered as video/3gp, whatever the file really is. The app's output is typically MP4, so gallery and player apps get the wrong type. The media-store row also carries no duration or resolution, so galleries show no running time or size until some later scan fills them in. Saved videos should be registered with a MIME type that matches the file, and with their length and frame size. Files that cannot be read should still be registered as they are today.

The media-store row for a saved video comes from getVideoContentValues. It fills in the title and display name from the file name, the absolute path, the length, and one timestamp repeated for the taken, modified and added fields. The MIME type is hard-coded to "video/3gp", and the method's own comment admits this holds "whatever the file holds". Nothing else about the video goes into the row. It has no duration and no resolution, although the video columns have room for both.

The cause is plain: the row is built only from what a File object knows without opening the file. The app records and crops video, so the files it passes in are probably MP4 far more often than 3GP. A row that says video/3gp for an MP4 can make a gallery filter it oddly or hand it to the wrong player. A row with no duration shows a blank running time until the system scanner rescans the file, and that may never happen for a row inserted by hand.

For the MIME type I look the extension up in the platform's MimeTypeMap instead of keeping my own table. The file name gives the extension after the last dot. I lowercase it with Locale.US so that "CLIP.MP4" maps the same as "clip.mp4" and a Turkish default locale cannot change the letter i. I take the result only if it starts with "video/". A name with no dot, a name ending in a dot, an unknown extension, or one that maps to a non-video type such as audio all fall back to "video/3gp", the exact string every row gets now. The fallback keeps today's behaviour for anything I cannot classify.

I also considered sniffing the container from the first bytes, or taking the MIME type from MediaMetadataRetriever's METADATA_KEY_MIMETYPE. Sniffing means a hand-written table of magic numbers in a class that only copies files, and that is too much for what is needed. The retriever key is tempting, because I open the retriever anyway for duration, but it needs a readable file and reports the container as the decoder sees it. The extension lookup also works for a file the retriever rejects, and it does not depend on the metadata step succeeding.

Duration and resolution need the file opened, so they go into a separate helper that the row builder calls after the size is set. It first checks that the path is a regular file. addVideoToCamera builds a row for whatever path it gets and inserts it whether or not the file can be read, so the helper must never be the reason an insert fails. It sets the data source and reads the duration, width, height and rotation as strings. Any exception from setDataSource or extraction is caught and printed, in the same style as the existing printStackTrace in saveVideoToCameraByFile. The row then simply lacks those fields, the same as now.

Each metadata string goes through a small parser that returns -1 for null or non-numeric text, so one missing key does not cost the others. Duration is stored when it is zero or more, as milliseconds, which is the unit both the retriever and the duration column use. Resolution is stored only when both width and height are positive. It uses the "widthxheight" text form that the resolution column expects.

Rotation is the edge case that is easy to miss. Phones record portrait video as landscape frames with a rotation tag of 90 or 270. Writing the raw sizes would register a portrait clip as 1280x720 when every player shows it as 720x1280. So for 90 and 270 I swap width and height before building the string. Any other rotation value, or -1 when the key is absent, leaves them alone.

The retriever must be released in a finally block. On newer platform versions release() declares an IOException, while older ones declare nothing. Catching Exception around it compiles against either and keeps a failed release from escaping.

For example, take a portrait recording saved as result.mp4, where the retriever reports duration "12000", width "1280", height "720" and rotation "90". Today its row has mime_type "video/3gp" and no duration or resolution. With the new helpers it gets "video/mp4", duration 12000 and resolution "720x1280". For a file named "notes" with no extension, the new lookup returns "video/3gp" as before. If that file also fails to open in the retriever, the row is exactly what it is today.

One difference a caller could notice: a real .3gp file is now registered with whatever type the platform maps "3gp" to, which is normally "video/3gpp", not the hand-written "video/3gp". That is the registered type for the format, so I accept the change. I also update the comment on getVideoContentValues, which would otherwise still claim the type is always video/3gp, and the class's header comment, so it says where the MIME type and the metadata come from.

Nothing else in the class has to change. saveToCameraByFile and addVideoToCamera keep their signatures and their order of copy, insert and broadcast. The two activities that call saveToCameraByFile with a context and a file need nothing new. The column names stay plain strings, matching how the existing puts are written. "duration" and "resolution" are long-standing video columns, so the insert should not hit an unknown column. The new imports are MediaMetadataRetriever, MimeTypeMap and java.util.Locale.

A test should pin the extension mapping: ".mp4" and ".MP4" give "video/mp4", a name without a dot or with a trailing dot gives "video/3gp", and an audio extension gives "video/3gp". With a short fixture clip it should check that duration and resolution appear. With a rotated fixture it should check that the resolution is swapped. A non-video file should still produce a row with only the original fields and the fallback MIME type.

@@ -3,7 +3,9 @@
  * gallery apps can list it. saveToCameraByFile picks the target: the first DCIM subfolder whose
  * name contains "camera", otherwise DCIM itself. It copies with CopySdcardFile and, depending on
  * the copy result, calls addVideoToCamera, which inserts the row built by getVideoContentValues
- * and sends a scan broadcast. Each copy is named with the current time in milliseconds followed by
+ * and sends a scan broadcast. The row takes its MIME type from the file extension and, when the
+ * file can be read as a video, its duration and resolution. Each copy is named with the current
+ * time in milliseconds followed by
  * the source file name.
  */
 package com.talviria.app.beautifulwords.util;
@@ -12,15 +14,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class VideoUtils {
     public VideoUtils() {
@@ -122,23 +127,100 @@
 
     /**
      * Builds the media-store row from the file's name, absolute path and length. The taken,
-     * modified and added fields all get the same time, and the MIME type is always video/3gp
-     * whatever the file holds.
+     * modified and added fields all get the same time. The MIME type follows the file extension,
+     * and duration and resolution are added when the file can be read as a video.
      */
     private static ContentValues getVideoContentValues(Context context, File file, long time) {
         ContentValues values = new ContentValues();
 
         values.put("title", file.getName());
         values.put("_display_name", file.getName());
-        values.put("mime_type", "video/3gp");
+        values.put("mime_type", getVideoMimeType(file));
         values.put("datetaken", Long.valueOf(time));
         values.put("date_modified", Long.valueOf(time));
         values.put("date_added", Long.valueOf(time));
         values.put("_data", file.getAbsolutePath());
         values.put("_size", Long.valueOf(file.length()));
+        putVideoMetadata(values, file);
         return values;
     }
 
+    /**
+     * Looks the MIME type up from the file extension, ignoring case. Names without an extension,
+     * and extensions the platform does not map to a video type, keep the old video/3gp.
+     */
+    private static String getVideoMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if(mimeType != null && mimeType.startsWith("video/")) {
+                return mimeType;
+            }
+        }
+
+        return "video/3gp";
+    }
+
+    /**
+     * Adds duration in milliseconds and a "widthxheight" resolution, as the video is shown, to
+     * values. Anything that cannot be read is left out, so the row is still inserted for files
+     * that are missing or not readable as video.
+     */
+    private static void putVideoMetadata(ContentValues values, File file) {
+        if(!file.isFile()) {
+            return;
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            long duration = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if(duration >= 0) {
+                values.put("duration", Long.valueOf(duration));
+            }
+
+            long width = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            long height = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long rotation = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if(width > 0 && height > 0) {
+                // Sideways recordings store unrotated frames; swap so the resolution matches what
+                // a player shows.
+                if(rotation == 90 || rotation == 270) {
+                    long swap = width;
+                    width = height;
+                    height = swap;
+                }
+
+                values.put("resolution", width + "x" + height);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses a metadata value as a whole number, or returns -1 when it is absent or not a number.
+     */
+    private static long parseMetadata(String text) {
+        if(text == null) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void saveVideoToCamera() {
     }
 }
